The onboarding footer with the next button depends too much on when `showNextPageView` is called. A call before the footer view exists throws, and a reveal belongs only to the view that existed at that moment, so nothing brings the footer back after a rotation or after the page's view is rebuilt. A user could then be left on the page without its next button.

A reveal requested too early should take effect once the page's view is ready, and a revealed footer should still be showing after the view or the fragment is recreated, without sliding in again.

Today `showNextPageView` acts directly on `footerContainer`: it calls `TmoAnimation.slideUp(footerContainer)` and then shows the view with id `next_page`. `footerContainer` is a `lateinit var`, so a call that arrives before a subclass has assigned it fails with an `UninitializedPropertyAccessException`. The comment in the function says as much, and the file header makes the order a rule for subclasses. `YourPlanFragment` calls this function, so the rule matters to at least one real page.

The second problem is quieter. The function records nothing about having run, so the reveal exists only as the visibility of one particular view. When the fragment's view is destroyed and built again, a subclass assigns a new footer, and this class has no way to know that the old one had been revealed. The same holds for a new fragment instance after a configuration change. Between the two views, `footerContainer` still refers to the destroyed one, so a call at that time animates a view that nobody sees and the request is lost without any error.

Both problems have the same cause: the fragment treats the reveal as a one-off action on a view, although it is really state of the page. I therefore want the fragment to hold that state itself. Three values are enough: hidden, requested but not yet carried out, and shown. A single boolean would not separate the last two, and the difference matters, because a first reveal should slide in while a footer that the user has already seen should simply be there.

The fragment also needs to know when the footer may be touched. Checking `::footerContainer.isInitialized` looks like the obvious answer, but it stays true after `onDestroyView`, so it would miss the stale view. A custom setter on `footerContainer` that reveals on assignment is another option, but it would run while a subclass may still be binding its views, and `lateinit` would have to go. I prefer the lifecycle: `onViewStateRestored` runs after `onCreateView` and `onViewCreated`, so it can mark the footer ready and carry out whatever is outstanding, and `onDestroyView` can clear that mark.

For the surviving part, `onSaveInstanceState` writes the name of the state and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewStateRestored` is deliberate. If a new instance calls `showNextPageView` during its own view creation, that newer request must not be overwritten by an older saved value. With the restore done before any view exists, the later call always wins.

Take a first example where `showNextPageView()` runs before `footerContainer` is assigned. Under the present lines it throws. Under the new lines the ready mark is false, so `footerState` becomes `PENDING` and the function returns. When `onViewStateRestored` runs, it sees `PENDING` and calls `revealFooter` with `animate` true, which slides the footer up, shows `next_page` and sets the state to `SHOWN`. As a second example, the footer has been revealed and the device is rotated. Today the new instance starts with no trace of the reveal. With the change, the bundle holds `"SHOWN"`, `onCreate` restores it, and `onViewStateRestored` calls `revealFooter` with `animate` false, so the container and the button are shown at once.

A call on a live view should behave as it does now, including a repeated call. I considered ignoring the call when the state is already `SHOWN`, but a subclass can reach `footerContainer` and may hide it before asking for it again, so skipping the slide could break such a page. A call made during view creation does change slightly: it waits until `onViewStateRestored` instead of running on the spot. A subclass that hides the footer for good after a reveal would see it return with the next view, and whether any page does that still has to be checked.

A missing assignment should stay a loud error. If a reveal is outstanding and a subclass has finished creating its view without ever assigning `footerContainer`, `revealFooter` still throws on the `lateinit` access. Pages that never ask for the footer stay in the hidden state, so `onViewStateRestored` does not touch the property for them. The contract therefore becomes that a page using the footer assigns it during view creation, and the file header has to say that instead of the old rule about call order.

For the restored case I use `show()` on the container, the same extension that already makes the button visible. This assumes that `slideUp` ends with the container simply visible in its laid-out position, which is probably so but worth confirming on a device. A deferred slide starts before the first layout pass, so if `slideUp` reads the view's height, the motion may be less noticeable there.

Tests should pin down the timing cases separately: a call before view creation reveals the footer once the view is ready, a call after `onDestroyView` takes effect on the next view, and recreating the fragment after a reveal shows both the container and `next_page`. One more should check that a page that never requested the footer recreates without an exception, even when `footerContainer` is unassigned. A last one should confirm that a call on a live view still reveals the footer immediately.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for onboarding pages that receives card-engine clicks and turns them into page
  * advances or deep-link navigation inside OnBoardingActivity. Named receivers and operations
- * registered by the card engine are kept in one OperationRouter owned by the fragment. Subclasses
- * must assign footerContainer before showNextPageView runs.
+ * registered by the card engine are kept in one OperationRouter owned by the fragment. The fragment
+ * also remembers whether the footer was revealed, so that a recreated view shows it again. Subclasses
+ * that use showNextPageView must assign footerContainer while their view is being created.
  */
 package com.valsaro.pr.mytmobile.onboarding
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.Keep
@@ -32,7 +34,13 @@
 
     private val deeplinkManager by inject<DeeplinkManager>()
 
+    // Assigned by subclasses in onCreateView or onViewCreated, each time the view is created.
     lateinit var footerContainer: View
+
+    private var footerState = FooterState.HIDDEN
+
+    // True from the end of view creation until the view is destroyed.
+    private var isFooterReady = false
 
     private val operationRouter = OperationRouter()
 
@@ -42,6 +50,30 @@
 
     override fun registerOperation(operation: Operation) {
         operationRouter.registerOperation(operation)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FOOTER)?.let { footerState = FooterState.valueOf(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFooterReady = true
+        if (footerState != FooterState.HIDDEN) {
+            // A footer that was already shown in an earlier view comes back without the slide.
+            revealFooter(animate = footerState == FooterState.PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOOTER, footerState.name)
+    }
+
+    override fun onDestroyView() {
+        isFooterReady = false
+        super.onDestroyView()
     }
 
     override fun routeViewClick(card: CeCard, ctaInMap: CeCta?, isNested: Boolean) {
@@ -67,10 +99,27 @@
         }
     }
 
+    /**
+     * Reveals the footer with the next button. Without a ready view, the request is kept and carried
+     * out as soon as the view has been created.
+     */
     fun showNextPageView() {
-        // Throws if footerContainer has not yet been assigned by a subclass's view creation.
-        TmoAnimation.slideUp(footerContainer)
+        if (isFooterReady) {
+            revealFooter(animate = true)
+        } else {
+            footerState = FooterState.PENDING
+        }
+    }
+
+    private fun revealFooter(animate: Boolean) {
+        // Throws if footerContainer was not assigned by a subclass's view creation.
+        if (animate) {
+            TmoAnimation.slideUp(footerContainer)
+        } else {
+            footerContainer.show()
+        }
         footerContainer.findViewById<View>(R.id.next_page).show()
+        footerState = FooterState.SHOWN
     }
 
     /**
@@ -88,5 +137,9 @@
      */
     companion object {
         const val NEXT_CTA_URL = "next"
+        private const val STATE_FOOTER = "onboarding_footer_state"
     }
+
+    // PENDING means that the footer was requested while no view was ready to show it.
+    private enum class FooterState { HIDDEN, PENDING, SHOWN }
 }
